The splash screen shows its progress bar when startup is idle, but nothing ever hides it again. When startup finishes, or fails with any error, the spinner keeps turning while the app shows a toast, opens the forced update screen or moves on to the main screen. If the splash is ever visible again afterwards, it still looks busy. Loading has ended by then, so the bar should disappear as soon as a finished or failed state arrives, before the toast or any navigation. The idle behaviour and the choice of next screen stay as they are.

The splash branch of `onChanged` handles three states. For `Idle` it reads `splashActivity.binding`, checks that it is set, and makes `binding.splashProgressbar` visible. For `Finished` it calls `openMainScreen()`. For `Failed` it looks at the throwable. A forced update starts the update activity and finishes the splash. A missing sales channel opens the main screen. Any other failure shows an optional long toast and then opens the main screen. Only the `Idle` branch touches the progress bar, and it only ever sets it to `View.VISIBLE`.

So the bar's visibility follows the first state and never the later ones. Once the view model leaves `Idle`, the spinner stays on screen for the whole exit. In the generic failure path that is most noticeable: a toast with a long duration appears over a splash that still claims to be loading, and then the main screen opens. Whether `openMainScreen()` also finishes the splash still has to be checked. If it does not, going back to the splash shows a spinner with nothing behind it.

Take the sequence `Idle` followed by `Failed` carrying an exception whose localized message is "timeout". Today the bar becomes VISIBLE on the first value. On the second value the toast "timeout" shows, `openMainScreen()` runs, and the bar is still VISIBLE. With the fix the first value gives the same VISIBLE bar. The second value sets the bar to GONE first, then shows the same toast and opens the main screen as before. For `Idle` followed by `Finished`, the bar goes from VISIBLE to GONE right before `openMainScreen()`.

The binding lookup is the part that needs care. The `Idle` branch does not just read the field. It reports an unset `binding` through `KotlinChecks.throwUninitializedPropertyAccessException("binding")` and then checks that `splashProgressbar` is non-null. Hiding the bar in two more branches would copy that block twice. I would rather move it into one private static helper on the observer that takes the activity and a visibility flag. The `Idle` branch then calls it with true, `Finished` with false, and `Failed` with false. That keeps the same error text and checks in one place, and the comment about the binding moves with the code it describes.

I considered hiding the bar only in the generic failure path, where the toast makes the problem most visible. But `Finished` and the two other failure outcomes leave the same stale spinner behind. In the `Failed` branch I hide the bar once, right after `state` is confirmed and before the throwable is inspected. That way all three outcomes get it without repeating the call in every inner branch. I use `View.GONE` rather than `View.INVISIBLE`, because nothing in the splash needs the bar's space kept once loading is over.

One behaviour does shift. Before, `Finished` and `Failed` never read the binding, so an unset binding was only caught on `Idle`. Now those states raise the same uninitialized-property error. `SplashActivity` registers this observer with `viewModel.state.observe(this, NavigationObserver(this, 2))`. It probably inflates and assigns the binding in `onCreate` before that call, since the `Idle` branch already depends on it. So no real path should reach the check with an unset binding. If one does, failing loudly matches how `Idle` already behaves.

Everything else in the branch stays as it is. The `Idle`, `Finished` and `Failed` comparisons are unchanged, and so is the forced update intent with its `INTENT_PARAM_REQUEST` extra. The toast still appears only for a non-null localized message, with duration 1. States other than these three still do nothing. The new helper is private, so the observer's public surface stays the same: the constructor, `onChanged`, `kind` and `target`. The product list caller, `NavigationObserver(this, 1)`, and the kind 0 path never reach this code.

Two comments need updating. The comment above the state checks says what each state does, so it should now say that `Idle` shows the bar and that `Finished` and `Failed` hide it. The class header says the splash kind "shows progress, opens the main screen, or sends a failure" onward. It should say that the bar is hidden again when loading ends, so a reader of the header is not misled.

A test should drive the observer with a `SplashActivity` whose binding holds a real or mocked progress bar. Feeding `Idle` and then `Finished` should end with the bar GONE and `openMainScreen` called once. `Idle` followed by a `Failed` wrapping `AppError.ForcedUpdateNeeded` should end with the bar GONE, the update activity started and `finish()` called. A `Failed` whose throwable has a null localized message should still hide the bar, show no toast and open the main screen. One more case should confirm that a lone `Idle` leaves the bar VISIBLE.

Order inside the `Failed` branch matters a little. `checkNotNullExpressionValue(state, "it")` stays first, then the bar is hidden, then the throwable is read. A null state never reaches this branch, because it fails the `instanceof` check, and the bar is already hidden by the time `startActivity`, the toast or `openMainScreen` runs.

@@ -3,8 +3,9 @@
  * Kind 0 takes a Boolean for the main activity and passes it, together with the activity, to a
  * DeferredRunnable posted 50 ms later. Kind 1 takes a product list's result count and reports it
  * once per fragment as a search or search-suggestion event, to Firebase Analytics and to the app's
- * event tracker. Any other kind drives the splash screen from its state: it shows progress, opens
- * the main screen, or sends a failure to a forced update, a toast or straight to the main screen.
+ * event tracker. Any other kind drives the splash screen from its state: it shows progress while
+ * idle, and once loading has finished or failed it hides the progress again before it opens the
+ * main screen, or sends a failure to a forced update, a toast or straight to the main screen.
  */
 package app.listeners;
 
@@ -62,23 +63,19 @@
                 int index = SplashActivity.DEFAULT_INDEX;
                 KotlinChecks.checkNotNullParameter(splashActivity, "this$0");
                 // Idle and Finished are single shared instances compared with areEqual. Failed is
-                // matched by type because each instance carries its own throwable. Any other state
-                // does nothing.
+                // matched by type because each instance carries its own throwable. Idle shows the
+                // progress bar, while Finished and Failed hide it again before leaving the splash
+                // screen. Any other state does nothing.
                 if (KotlinChecks.areEqual(state, SplashScreenViewModel.SplashState.Idle.INSTANCE)) {
-                    ActivitySplashBinding binding = splashActivity.binding;
-                    // The splash binding must be set before any state arrives. An unset binding
-                    // raises the uninitialized-property error instead of showing the bar.
-                    if (binding == null) {
-                        KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View progressBar = (ProgressBar) binding.splashProgressbar;
-                    KotlinChecks.checkNotNullExpressionValue(progressBar, "binding.splashProgressbar");
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSplashProgressVisible(splashActivity, true);
                 } else if (KotlinChecks.areEqual(state, SplashScreenViewModel.SplashState.Finished.INSTANCE)) {
+                    setSplashProgressVisible(splashActivity, false);
                     splashActivity.openMainScreen();
                 } else if (state instanceof SplashScreenViewModel.SplashState.Failed) {
                     KotlinChecks.checkNotNullExpressionValue(state, "it");
+                    // Loading has ended whatever the failure is, so the bar goes before the
+                    // forced update, the toast or the main screen.
+                    setSplashProgressVisible(splashActivity, false);
                     Throwable throwable = ((SplashScreenViewModel.SplashState.Failed) state).throwable;
                     if (throwable instanceof AppError.ForcedUpdateNeeded) {
                         // A forced update replaces the splash screen. The request with the update
@@ -193,4 +190,20 @@
         // callback.
         new Handler().postDelayed(new DeferredRunnable(flagValue, mainActivity, 2), 50L);
     }
+
+    /**
+     * Shows or hides the splash progress bar of {@code splashActivity}.
+     */
+    private static void setSplashProgressVisible(SplashActivity splashActivity, boolean visible) {
+        ActivitySplashBinding binding = splashActivity.binding;
+        // The splash binding must be set before any state arrives. An unset binding raises the
+        // uninitialized-property error instead of changing the bar.
+        if (binding == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View progressBar = (ProgressBar) binding.splashProgressbar;
+        KotlinChecks.checkNotNullExpressionValue(progressBar, "binding.splashProgressbar");
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
